Tapping the question palette after leaving a fill-in (type 3) question can do nothing at all. While the paper is in progress and not submitted, the listener only asks the page script for that question's answer. If the content web view is missing, the tapped question is never shown and the palette highlight does not move, yet the current index already points at it. A drawing question left without its drawing view falls back to showing the tapped question. Fill-in questions should behave the same way.

The type dispatch also repeats the same editability test three times and should be easier to follow.

Today the listener first records the question being left in `selectedIndex` and the tapped one in `currentIndex`, and stops any playing audio. It then runs an if/else-if chain. Each of the first three branches reads `questionList.get(selectedIndex).type`, compares it with 1, 3 or 4, and repeats `!isSubmitted && paperStatus == 1`. The final else shows the tapped question.

Types 1 and 3 are special. They start an asynchronous step and do not show the tapped question themselves, so the display probably happens later, once the saved picture or the script's answer comes back.

The gap is in the type 3 branch. Everything there sits under `contentWebView != null`, and there is no else. When the view is null, nothing happens after the index bookkeeping. Take a paper in progress, a fill-in question at index 2, no web view, and a tap on position 5. `selectedIndex` becomes 2 and `currentIndex` becomes 5. Neither `showQuestion` nor `setSelectedPosition` is called, so question 2 stays on screen with its highlight. On the next tap, `selectedIndex` is set to 5, a question the user never saw.

The type 1 branch already handles its missing view by showing the tapped question directly. Fill-in questions need the same fallback. Without a web view there is no answer to collect, and no script call that could later trigger the display. With the new lines, the same tap on position 5 calls `showQuestion(questionList.get(5), 5)` and `setSelectedPosition(5)`, so the screen matches `currentIndex`.

While I am in this method I want to make the dispatch readable. Otherwise the new else becomes one more copy of the two display lines. Those lines currently appear twice verbatim, and a third time in the type 4 branch, so I will move them into a private `displayQuestion(position)`. The repeated editability condition becomes a private `isAnswerEditable()`.

The method then reads the left question's type once. If the paper is not editable, it shows the tapped question and returns. Otherwise it switches on the type, with cases 1, 3 and 4 and a default that shows the question. Both helpers are private, and the constructor and the `onItemClick` signature stay as they are. The handler that installs the listener with `new QuestionItemClickListener5(this)` is therefore unaffected.

I keep the chain's evaluation order where it matters. The original always evaluates `questionList.get(selectedIndex).type` first, because it is the left operand of the first condition. So I read `leftType` before the editability check rather than only inside the switch. Whatever that lookup does for an unusual index, it still does.

The `type` field is compared with int literals, so it is probably an int and can be switched on directly. That still has to be checked against the question class.

I considered just adding an else to the existing type 3 if and leaving the chain alone. It would fix the bug, but the fourth copy of the display pair and the third copy of the condition are exactly why the missing case was easy to overlook. A switch on one value makes each type's handling and its fallback sit side by side.

I also considered leaving the fill-in branch silent and showing the question later from elsewhere. That would depend on a callback that cannot arrive without the web view, so it is not an option.

The other outcomes stay as they are:
- A submitted paper, or one whose `paperStatus` is not 1, still shows the tapped question at once whatever the left type is. That path now goes through the early return.
- Type 1 with a drawing view still only calls `savePicture` with the same path and arguments, and shows nothing.
- Type 1 without the view still shows the tapped question.
- Type 3 with a web view still logs the same debug text and loads `javascript:getQuestionAnswer(` followed by the left index, and shows nothing.
- Type 4 still copies `getAnswerString()` into the left question's `label` when `matchColumnView` exists, and does so before showing the tapped question.
- Any other type shows the question directly.

The branch comments for types 1 and 3 change to say "here" instead of "in this branch", and the type 3 comment gains the fallback. The file's header comment also gets a sentence about the fill-in fallback, so it stays a correct summary.

A test should pin down several cases.
- An editable paper whose left question is type 3 with a null `contentWebView`: `showQuestion` and `setSelectedPosition` receive the tapped position.
- The same setup with a web view: only `loadUrl` is called, with the left index, and nothing is shown.
- Type 1 with a drawing view: no display.
- Type 4: the label is set before display.
- A submitted paper and a paper with `paperStatus` other than 1: the question is shown directly for every type, including 1 and 3.
- A tap on the question already displayed: `selectedIndex` and `currentIndex` are equal, and the left question's handling runs exactly as before.

@@ -2,7 +2,8 @@
  * Handles a tap on the question palette. It remembers the question being left, stops any playing
  * audio, and, while the paper is in progress and not submitted, first deals with the left
  * question's answer according to its type. Submitted papers, papers not in progress and other
- * types switch to the tapped question at once.
+ * types switch to the tapped question at once. A drawing question left without its drawing view
+ * and a fill-in question left without its web view switch at once as well.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -29,47 +30,72 @@
         {
             owner.exam.audioPlayer.stop();
         }
-        // When a type 1 question with a drawing view is left, a save to the same path used on a
-        // forced submit is started, and the tapped question is not shown in this branch; without
-        // the view, the tapped question is shown directly.
-        if (owner.exam.questionList.get(owner.exam.selectedIndex).type == 1
-                && !owner.exam.isSubmitted && owner.exam.paperStatus == 1)
+        int leftType = owner.exam.questionList.get(owner.exam.selectedIndex).type;
+        if (!isAnswerEditable())
         {
+            // a submitted paper or one not in progress keeps no answer: switch at once
+            displayQuestion(position);
+            return;
+        }
+        switch (leftType)
+        {
+        case 1:
+            // When a type 1 question with a drawing view is left, a save to the same path used on a
+            // forced submit is started, and the tapped question is not shown here; without the
+            // view, the tapped question is shown directly.
             if (owner.exam.imageAnswerView != null)
             {
                 owner.exam.imageAnswerView.savePicture("Paper/" + RuiKlasseApplication.session.userId + "/" + owner.exam.lessonId + "/" + owner.exam.paperTemplateId + "/" + owner.exam.questionList.get(owner.exam.selectedIndex).title, "answer.png", true);
             } else
             {
                 // display the current selected question
-                owner.exam.showQuestion(owner.exam.questionList.get(position), position);
-                owner.exam.questionListAdapter.setSelectedPosition(position);
+                displayQuestion(position);
             }
-        } else if (owner.exam.questionList.get(owner.exam.selectedIndex).type == 3
-                && !owner.exam.isSubmitted && owner.exam.paperStatus == 1)
-        {
-            // For a type 3 question only the page script is asked for the answer of the question
-            // being left; the tapped question is not shown in this branch.
+            break;
+        case 3:
+            // For a type 3 question the page script is asked for the answer of the question being
+            // left, and the tapped question is not shown here; without the web view there is no
+            // answer to ask for, so the tapped question is shown directly.
             if (owner.exam.contentWebView != null)
             {
                 AppLogger.logDebug(ExamActivity.TAG, "questionContentView loadurl to get fillin question answer ");
                 owner.exam.contentWebView.loadUrl("javascript:getQuestionAnswer(" + owner.exam.selectedIndex + ")");
+            } else
+            {
+                // display the current selected question
+                displayQuestion(position);
             }
-        } else if (owner.exam.questionList.get(owner.exam.selectedIndex).type == 4
-                && !owner.exam.isSubmitted && owner.exam.paperStatus == 1)
-        {
+            break;
+        case 4:
             // For type 4 the answer string is copied to the left question's label, so it stays on
             // that question after showQuestion displays another one.
             if (owner.exam.matchColumnView != null)
                 owner.exam.questionList.get(owner.exam.selectedIndex).label = owner.exam.matchColumnView.getAnswerString();
             // keep the answer of the last question and display the current question
-            owner.exam.showQuestion(owner.exam.questionList.get(position), position);
-            owner.exam.questionListAdapter.setSelectedPosition(position);
-        } else
-        {
-            // display the current selected question
-            owner.exam.showQuestion(owner.exam.questionList.get(position), position);
-            owner.exam.questionListAdapter.setSelectedPosition(position);
+            displayQuestion(position);
+            break;
+        default:
+            // other types keep no answer here: display the current selected question
+            displayQuestion(position);
+            break;
         }
-       
+    }
+
+    /**
+     * Answers of the question being left are only collected while the paper is in progress and
+     * has not been submitted yet.
+     */
+    private boolean isAnswerEditable()
+    {
+        return !owner.exam.isSubmitted && owner.exam.paperStatus == 1;
+    }
+
+    /**
+     * Shows the question at the given palette position and marks it as selected.
+     */
+    private void displayQuestion(int position)
+    {
+        owner.exam.showQuestion(owner.exam.questionList.get(position), position);
+        owner.exam.questionListAdapter.setSelectedPosition(position);
     }
 }
